A login request can carry the temporary code, the encrypted user data and its iv from the mini program front end. These belong together, yet the request object treats them as unrelated strings, so a half-filled set looks like any other request, and the API docs describe none of the three. I want server code to be able to ask whether the set is complete and which parts are missing, callers to be able to supply all three in one step, and the docs to describe them. A code sent alone must remain legitimate, and nothing should be rejected automatically.

The request object keeps code, encryptedData and iv as three plain strings. The comment above them says outright that they are independent and that nothing requires them to be set together. That is accurate for storage, but it leaves out how they are used: the encrypted data is of little use without its iv, and on this platform the code is normally what leads to the key that opens it.

The consequence is that a partly filled set cannot be told apart from a full one without reading each field. If the front end sends encrypted data and drops the iv, getIv returns null and that is all the object has to say. Whoever handles the request has to know that the three belong together and repeat the same three checks, or find out later, when using the data fails for a less obvious reason.

The API docs do not help the front-end side either. The comment above companyId lists code, encryptedData and iv among the fields without an ApiModelProperty annotation, and the only hints are short trailing comments in the source. A client developer reading the generated docs gets a bare name for each and no word that they go together.

The first question is what counts as incomplete. The simplest rule would be that any one of the three without the others is a gap. That rule is wrong here, because code also has a life of its own: the mini app login passes it on together with an account number and a password to obtain a token, and does not read the encrypted data there. A code without the other two has to be a normal request.

So I let encryptedData and iv start the set. Once either carries text, the set is meant to be there, and whatever is absent among the three is reported. If neither does, nothing is missing. That needs two separate answers: hasWxUserData says whether all three are present, and missingWxUserDataFields names the gaps. An empty list alone would be ambiguous, since it covers both a full set and one that was never started, and the comment on the method says so.

Take a request with code "c1", encryptedData "abc" and no iv. Today the getters return "c1", "abc" and null, and the caller has to draw the conclusion. With the new methods hasWxUserData is false and missingWxUserDataFields returns a list holding just "iv". If the iv is "v1" as well, the first answer turns true and the list is empty.

Now take a request with only code "c1" next to the phone number and password. The getters behave as before, hasWxUserData is false and the missing list is empty, so a handler that reports gaps has nothing to complain about. With iv "v1" alone, the list is "code" followed by "encryptedData". The order is fixed, so a message built from it reads the same every time.

Front ends often send an empty string where they have no value, so null, "" and a string of spaces all count as not sent. I put that in one small private helper, hasText, because both answers must agree on it. It trims only for the comparison. The stored value is untouched, so the setter comment about assigning without trimming or validation stays true.

I considered having the setters enforce the relation and decided against it. They are called one at a time, by chained code and probably by a deserializer in whatever order the fields arrive, so a check inside one setter would fire on a set that is merely unfinished. An exception there would also change what existing requests get. A server may also hold something from an earlier login that makes a fresh code unnecessary, which has to be checked on the service side. The object therefore only reports, and refusing a request stays with the handler.

Method names matter in a class like this. A name starting with get or is would look like a bean property, and a serializer could then write an extra field into the JSON, while the docs could list it as an input. Neither hasWxUserData nor missingWxUserDataFields fits that pattern, so the set of request fields stays the same. The comment on the first method records the reason, so that nobody tidies the name later.

For building a request I add fillWxUserData, which takes the three values and returns the same instance, so it chains like the setters. It always assigns all three. That is deliberate: if an instance is filled a second time with a null iv, the old iv should not survive next to new encrypted data. The single setters remain for anyone who wants to replace just one value. I avoid a set prefix because this is not a property.

The three fields get ApiModelProperty descriptions in Chinese. The wording says that the three are used together and that code may also be sent alone. I do not mark any as required, since nothing here enforces that. I leave companyId and wxOriginalId without annotations because they are not part of this set, and the comment above them shrinks to those two. The opening comment also has to change, because it claims that nothing is derived here, which stops being true.

One side effect needs a look. The class is Serializable, and unless a serialVersionUID is pinned, new public methods move the value Java computes for it. That only matters if instances are stored or passed between different builds with Java serialization. For a login request that is unlikely, but it should be checked before rollout. The state itself does not change, as no field is added or retyped.

A test should pin down the full set, each single gap, code alone, a wholly empty request, and iv alone with its two names in order. It should also cover "" and "  " as absent while the getter still returns them unchanged, and a second fillWxUserData call with a null that clears the earlier value. Serializing an instance to JSON and finding no field for the two answers would guard the naming choice.

@@ -3,8 +3,11 @@
  * type, WeChat mini program identifiers, and front-end data. Every field is a nullable String with
  * a plain getter and a setter that returns the same instance, so a caller can build a request in
  * one chained expression such as new AppUserLoginItem().setPhoneNumber(p).setPassword(pw). No
- * field is checked or derived here. Whatever a caller or deserializer sets is returned unchanged,
- * and any unset field reads as null.
+ * setter or getter checks anything: whatever a caller or deserializer sets is returned unchanged,
+ * and any unset field reads as null. The one derived answer concerns code, encryptedData and iv,
+ * which belong together: hasWxUserData tells whether all three are there, and
+ * missingWxUserDataFields names those that a started set still lacks. Both only report, and
+ * rejecting a request stays with the caller.
  */
 package com.quanetia.zkbiosecurity.pers.vo.wx;
 
@@ -12,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable works with Java serialization because every field is a String, which is itself
@@ -55,8 +60,8 @@
     private String wxOpenId;
 
     /**
-     * companyId, wxOriginalId, code, encryptedData and iv have no ApiModelProperty annotation, so
-     * the API docs give them no annotated description or example.
+     * companyId and wxOriginalId have no ApiModelProperty annotation, so the API docs give them no
+     * annotated description or example.
      */
     private String companyId;
 
@@ -64,13 +69,23 @@
     private String wxOriginalId;
 
     /**
-     * code, encryptedData and iv are independent fields, and nothing here requires them to be set
-     * together.
-     */
+     * code, encryptedData and iv can each be set alone, and no setter requires the others. They
+     * are used together, though, so hasWxUserData and missingWxUserDataFields treat them as one
+     * set. A code without the other two is a request in its own right, not an incomplete set.
+     */
+    @ApiModelProperty(value = "前端临时code, 与encryptedData和iv一起使用, 也可单独传", example = "123425345")
     private String code;//前端临时code
 
+    /**
+     * 前端加密的用户数据
+     */
+    @ApiModelProperty(value = "前端EncryptedData, 与code和iv一起使用", example = "123425345")
     private String encryptedData;//前端EncryptedData
 
+    /**
+     * 加密用户数据对应的IV
+     */
+    @ApiModelProperty(value = "前端IV, 与code和encryptedData一起使用", example = "123425345")
     private String iv;//前端IV
 
     public String getPhoneNumber() {
@@ -118,6 +133,47 @@
     }
 
     /**
+     * True when code, encryptedData and iv all carry text. Null, empty and blank values count as
+     * not sent. The name has no get or is prefix on purpose, so that bean-style serializers do not
+     * write the answer out as a field of the request.
+     */
+    public boolean hasWxUserData() {
+        return hasText(code) && hasText(encryptedData) && hasText(iv);
+    }
+
+    /**
+     * Names the fields that keep a started set from being complete, in the order code,
+     * encryptedData, iv. The set counts as started once encryptedData or iv carries text. If
+     * neither does, the list is empty, even when code was sent alone. An empty list therefore does
+     * not mean that the set is there: hasWxUserData answers that.
+     *
+     * @return a new list that the caller may change, never null
+     */
+    public List<String> missingWxUserDataFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(encryptedData) && !hasText(iv)) {
+            return missing;
+        }
+        if (!hasText(code)) {
+            missing.add("code");
+        }
+        if (!hasText(encryptedData)) {
+            missing.add("encryptedData");
+        }
+        if (!hasText(iv)) {
+            missing.add("iv");
+        }
+        return missing;
+    }
+
+    /**
+     * Trims for the comparison only. The stored value keeps its spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Setters assign without trimming or validation and return this for chaining. Passing null
      * clears the field.
      */
@@ -175,4 +231,16 @@
         this.iv = iv;
         return this;
     }
+
+    /**
+     * Sets code, encryptedData and iv in one step. All three are assigned as given, so a null
+     * clears that field and no value of an earlier login is left behind. To replace a single one,
+     * use its own setter.
+     */
+    public AppUserLoginItem fillWxUserData(String code, String encryptedData, String iv) {
+        this.code = code;
+        this.encryptedData = encryptedData;
+        this.iv = iv;
+        return this;
+    }
 }
